The login screen never asks for location permission. When neither fine nor coarse location access is granted, the lookup quietly gives up. The user sees only "location is null", and every login is sent with 0/0 coordinates. Nothing tells them why, and nothing gives them a chance to allow access.

The screen should ask for location permission when it comes up without it. Once access is granted, it should go on to the usual lookup. If the user refuses, it should say so once and stop asking on later returns to the screen. Logins should still go through with the zero coordinates.

Every time the screen comes to the front, onResume clears the three input fields and calls startToGetLocation. That method wraps CheckGpsStatus in a try and logs any exception. CheckGpsStatus looks at the providers, may show the "Location Services Not Active" prompt, and then calls getLocation. Inside getLocation, each provider branch checks whether either location permission is granted. If neither is, it returns null. CheckGpsStatus stores that null in the location field and shows the "location is null" snackbar. attemptLogin later reads the field, the call on null throws, the catch logs it, and latitude and longitude go out as "0".

The class declares REQUEST_ACCESS_FINE_LOCATION and REQUEST_ACCESS_COARSE_LOCATION, but nothing in the lookup path ever asks the user for the permission. It only checks it. Another screen may request it earlier in the app's flow, but that still has to be checked. This screen cannot rely on it either way. The permission can be missing on a fresh install, and it can be revoked from system settings while the app is in the background. In both cases the screen loops on "location is null" with no way forward from inside the app.

Take a concrete case: a fresh install, GPS and network both on, no permission. At present, onResume reaches getLocation, the network branch fails the permission check and returns null, and the snackbar says "location is null". A login then sends "0"/"0". That repeats on every return to the screen.

A second case shows an inconsistency in getLocation itself. Take GPS on, network off, no permission. The network branch is skipped, and the GPS branch calls requestLocationUpdates before its own permission check. That call throws a SecurityException, and the outer catch prints the stack trace. getLocation then returns the field, which it had just set to null. The caller gets the same null as in the network branch, but by way of an exception rather than the explicit return the network branch uses.

What I want is simple. startToGetLocation checks for permission before doing anything else. If neither permission is granted, it asks through ActivityCompat.requestPermissions, requesting fine and coarse together under REQUEST_ACCESS_FINE_LOCATION, and returns without calling CheckGpsStatus. Asking first also keeps the location-services prompt from appearing before the user has even been asked about permission. That prompt would be pointless without access anyway. ActivityCompat and Manifest are already imported and used here, so no new imports are needed.

The subtle part is the interaction with onResume. The permission dialog pauses the activity, and the platform delivers onRequestPermissionsResult before the activity resumes. onResume then runs again and calls startToGetLocation. If the user granted access, the check now passes and the normal lookup starts. So onRequestPermissionsResult does not need to start the lookup on a grant. Starting it there as well would run CheckGpsStatus twice in a row and could show the services prompt twice.

On refusal, the same ordering causes trouble. onResume would call startToGetLocation again, see no permission, and ask again. If the user chose not to be asked again, the system answers immediately with a denial. That is another pause and resume, another request, and so on in a loop. To prevent this I keep a boolean field, set in onRequestPermissionsResult when nothing was granted. startToGetLocation logs and returns early while it is set.

I deliberately do not use the REQUEST_ACCESS_COARSE_LOCATION code for a second, separate request. One request for both permissions keeps a single result to handle.

The flag belongs to this activity instance, not to stored preferences. A new instance of the screen may ask once more, which seems fair. Nothing is added to ShareUtills, so no stored format changes.

The permission check in startToGetLocation runs before the flag is consulted. A user who refused in the app but then grants access in system settings therefore gets a normal lookup on the next return, even though the flag is still set.

To check permission, I add a small helper that returns true when either fine or coarse access is granted. That matches the condition getLocation already uses: it proceeds unless both are missing. I use the same helper to fix the ordering in getLocation's GPS branch. The check moves ahead of requestLocationUpdates, just as the network branch does it, and the duplicate check after registration goes away. The result for the caller does not change; it is still null when permission is missing. The path there becomes an explicit return rather than a thrown SecurityException. With the gate in startToGetLocation this path should rarely be hit, but getLocation is public and the order should not depend on that.

onRequestPermissionsResult filters on its request code and then scans grantResults for any granted entry. The result arrays can come back empty when the request is interrupted. That has to count as "not granted", otherwise the loop described earlier could come back. On refusal I show a snackbar, "Location permission denied", once per refusal, so the user knows why location is missing. The login path stays as it is: attemptLogin still sends "0" for both coordinates when the field is null, and the server contract is unchanged. On a grant I only log.

The comments need to keep up. The file header says onResume simply starts a location lookup; it now asks for permission first when none is granted, and stops asking after a refusal. The onResume comment gains the note that it also runs right after the permission prompt closes, which is what starts the lookup after a grant. The comment on startToGetLocation describes the gate. The request-code constant gets a comment saying it is used for the combined prompt.

Re-running the first example under the new lines: on a fresh install, onResume calls startToGetLocation, which finds no permission and opens the system prompt. If the user allows, onResume runs again, CheckGpsStatus sees both providers on, and getLocation registers for network updates and returns the last known network fix. If that fix is null, getLocation falls back to the GPS last known fix, and if that is also null the snackbar still says "location is null" until onLocationChanged delivers a fix. If the user refuses, the snackbar says "Location permission denied", the flag is set, and onResume's next call returns early. Returning from the dashboard after logout triggers no prompt. A login sends "0"/"0".

For the second example after a grant: GPS on and network off. CheckGpsStatus shows the services prompt because the network provider is off. getLocation skips the network branch, passes the moved check and registers for GPS updates.

A Robolectric test of this screen should pin several things down. Launching it with no granted permissions should produce a pending permission request for both location permissions. A denied result followed by a resume should produce no second request. Granting the permissions through the shadow application and resuming should lead to a getLocation call, with no "Location permission denied" text shown. An empty grantResults array should be treated like a denial. The existing startup test launches this activity, and it should still pass: in that environment the request is only recorded, not shown.

@@ -2,7 +2,9 @@
  * Collects agent credentials and sends them, with a best-effort device location, to a login
  * endpoint, then opens the dashboard when the server accepts them. onCreate sets up the layout, a
  * non-cancelable progress dialog and the button handlers. onResume clears the fields and starts a
- * location lookup each time the screen comes to the front. A fix reaches the location field from
+ * location lookup each time the screen comes to the front, first asking for location permission
+ * when neither fine nor coarse access is granted and not asking again in this screen once the user
+ * has refused. A fix reaches the location field from
  * getLocation (last known network fix, then GPS) or from onLocationChanged, and is also saved as
  * LATITUDE/LONGITUDE; attemptLogin later reads that field and sends "0" for both coordinates while
  * it is null. A successful login saves the agent id, district, retry count and Duare Sarkar id
@@ -85,8 +87,18 @@
      * Request code used when either location prompt opens the system location settings screen.
      */
     private static final int REQUEST_CHECK_SETTINGS = 100;
+    /**
+     * Request code for the runtime permission prompt, which asks for fine and coarse location
+     * access together.
+     */
     private static final int REQUEST_ACCESS_FINE_LOCATION = 10;
     private static final int REQUEST_ACCESS_COARSE_LOCATION = 11;
+    /**
+     * Set when the permission prompt comes back without any grant, so the onResume that follows,
+     * and later returns to this screen, do not reopen it; logins then send "0" for both
+     * coordinates.
+     */
+    private boolean locationPermissionDenied = false;
     /**
      * Progress dialog built once by dialogIninit, shown when a login starts and dismissed in the
      * response and failure callbacks.
@@ -427,7 +439,9 @@
 
     /**
      * Runs on first display and on every return, for example after logout from the dashboard, so
-     * the fields are wiped and a new location lookup begins each time.
+     * the fields are wiped and a new location lookup, or the permission prompt when access is
+     * missing, begins each time. It also runs right after the permission prompt closes, which is
+     * what starts the lookup once access is granted.
      */
     @Override
     protected void onResume() {
@@ -452,11 +466,21 @@
 
 
     /**
-     * Wraps CheckGpsStatus so any exception during the lookup is logged instead of escaping from
-     * onResume.
+     * Asks for location permission when neither fine nor coarse access is granted, and otherwise
+     * runs CheckGpsStatus. After the user refuses, the prompt is not shown again, so returning to
+     * this screen does not reopen it. Any exception during the lookup is logged instead of
+     * escaping from onResume.
      */
     private void startToGetLocation() {
         try {
+            if (!hasLocationPermission()) {
+                if (locationPermissionDenied) {
+                    Timber.d(TAG + " location permission refused, login will use 0/0");
+                    return;
+                }
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_ACCESS_FINE_LOCATION);
+                return;
+            }
             CheckGpsStatus();
             Log.e(TAG, "getLocation : " + location);
             if(location != null){
@@ -466,6 +490,44 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e(TAG, "Exception in mButtonLocation : " + ex);
+        }
+    }
+
+
+    /**
+     * True when either fine or coarse location access is granted, which is enough for the lookups
+     * in getLocation.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Records a refusal so onResume stops asking. An empty result, which means the prompt was
+     * interrupted, counts as a refusal. On a grant nothing is started here, because this result
+     * arrives before onResume, which then runs the lookup.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ACCESS_FINE_LOCATION) {
+            return;
+        }
+
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+
+        if (granted) {
+            Timber.d(TAG + " location permission granted");
+        } else {
+            locationPermissionDenied = true;
+            Timber.d(TAG + " location permission refused");
+            showSnackBar("Location permission denied");
         }
     }
 
@@ -660,15 +722,16 @@
                 // If GPS enabled, get latitude/longitude using GPS Services
                 if (isGPSEnabled) {
                     if (location == null) {
+                        // Checked before registering, as in the network branch, so a missing
+                        // permission returns null instead of throwing from requestLocationUpdates.
+                        if (!hasLocationPermission()) {
+                            return null;
+                        }
                         // GPS updates use the same 60-second interval but a 150-metre minimum
                         // distance.
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, 150, this);
 
                         if (locationManager != null) {
-                            // check permissions
-                            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                return null;
-                            }
                             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
                             if (location != null) {
